Once a language has been chosen, the language list can never be reached again. On every later launch the saved language is applied and the user is sent straight on. Anyone who picked the wrong language, or who shares the device, has no way to switch short of clearing app data. Other screens should be able to open this screen in a "change language" mode. In that mode the list appears straight away, in the current language. A new choice restarts the app's screens in the new language. Closing the list without a choice returns to where the user came from, with the language unchanged.

Today onCreate checks PreferenceHelper.getSelectedLanguage and, when the value is not empty, calls setLocale with it. setLocale stores the code, updates the Resources configuration, starts either SurveyActivity or MainActivity depending on the survey status, and calls finish. A returning user never sees the splash layout or the rlChangeLanguage row, so the bottom-sheet list in showBottomSheetDialog only runs on first launch. The header comment says this outright. That is the gap: there is no route back to the picker once a language is saved.

The fix has to keep the current default intact. The test helpers start SplashActivity with a plain intent and follow whatever it launches next, and MainActivityTest relies on that hop landing on MainActivity. So the behaviour without any extra must stay exactly as it is. I want an explicit opt-in carried on the launching Intent: a boolean extra, plus a small static factory that builds the intent, so other screens do not spell out the key themselves.

I considered a separate settings screen that reuses the adapter. That would duplicate the whole showBottomSheetDialog setup and the long name-to-code chain, and this activity already owns both. Reopening the same activity in a mode is the smallest change that reuses everything.

In change mode onCreate must skip the automatic setLocale call, because that call finishes the activity immediately. It should still put the saved language into Resources before setContentView. If the process was restarted straight into this screen, the configuration may not carry the user's language yet. The splash layout, the list built by GBVDataList, and the getString comparisons in the item click would then all use the device language. The comparisons are made against string resources in the current locale, so the list and the comparison strings only need to agree with each other. Still, the user should see their own language.

To do this, I split setLocale into two parts. A new applyLocale does the preference write and the configuration update. setLocale calls applyLocale and then does the routing. The first-run path and the saved-language path keep calling setLocale and behave the same as before.

Once the layout and the rlChangeLanguage listener are in place, change mode opens the dialog right away. I post the call through mBottomSheet rather than calling showBottomSheetDialog directly in onCreate, so the dialog is shown once the window is attached. I also skip it if the activity is already finishing. showBottomSheetDialog reads mBehavior, which is assigned just before, so the ordering inside onCreate matters and the post goes after the listener.

After a choice, setLocale updates Resources in place. Activities already on the back stack keep their old text, as the existing comment in setLocale notes. On first run nothing is behind the splash, so that never mattered. In change mode the caller, probably MainActivity, sits underneath in the old language. So in change mode the next intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which replaces the task and rebuilds every screen in the new language. Outside change mode the intent gets no flags, exactly as today. The choice between SurveyActivity and MainActivity still follows the survey status.

Cancelling needs its own handling. The dialog can be closed through llExpand, the back key, or an outside touch. All of these end in the onDismiss listener, which today only clears mBottomSheetDialog. In change mode, leaving the bare splash on screen would be confusing, so onDismiss finishes the activity when no language was applied. A field set to true inside setLocale tells the two cases apart.

The item click first sets the dialog's sheet to STATE_HIDDEN and then calls setLocale synchronously. Hiding animates, so by the time dismiss arrives the flag is already true. Even if the order were reversed, an extra finish call would be harmless, since setLocale calls finish itself.

If no name matches in the if/else chain, setLocale is not called. In first-run mode the activity stays open as before. In change mode the dismiss that follows finishes it, which counts as "no choice applied" and returns the user to the caller.

Take two examples. The saved language is "fr" and the activity starts with no extra. Both before and after the change, setLocale("fr") runs in onCreate and the user goes to MainActivity or SurveyActivity without seeing the list. Now the saved language is "fr" and the activity is started through the new factory. Before, the extra would be ignored and the user would be routed on in French. After, applyLocale("fr") runs, the splash layout inflates in French, and the list opens. Tapping the row whose name matches R.string.spanish calls setLocale("es"), which saves "es" and starts the next screen in a fresh task. Backing out of the list instead finishes the splash and leaves "fr" stored.

Rotation recreates the activity with the same intent, so the list simply reopens. That is acceptable for this mode. The onResume screen-name call and the "Language Selector" event are untouched.

The class header comment claims the list is reachable only on first run, and that stops being true, so I reword it. The android.content.Context import is needed for the factory.

A test should pin several things. First, a plain start with a saved language still goes straight to the next activity. Second, a start with the extra and a saved language keeps the splash alive with a dialog showing. Third, dismissing that dialog finishes the activity and leaves the stored code unchanged. Fourth, choosing a language in change mode starts the next activity with the clear-task flags and stores the new code.

@@ -4,10 +4,13 @@
  * Control runs from onCreate to the rlChangeLanguage click, then showBottomSheetDialog, then a
  * list item click, then setLocale, which starts the next activity and finishes this one. Because
  * onCreate calls setLocale whenever a language is already saved, a returning user passes straight
- * through, and the language list is only reachable on first run.
+ * through. The one exception is a start through createChangeLanguageIntent: then the saved language
+ * is only applied to Resources, the language list opens at once, a new choice restarts the task in
+ * that language, and closing the list without a choice returns to the caller.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,18 +52,39 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Intent extra that reopens the language list for a user who has already chosen a language.
+     * Without it a saved language sends the user straight on to the next screen.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "com.valmerix.extra.CHANGE_LANGUAGE";
+
+    // True when started with EXTRA_CHANGE_LANGUAGE.
+    private boolean mChangeLanguageMode;
+
+    // Set once setLocale has run, so onDismiss can tell a choice from a cancel.
+    private boolean mLanguageApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        mChangeLanguageMode = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+
         //Set Locale as per the Preference
-        if (!TextUtils.isEmpty(PreferenceHelper.getSelectedLanguage(this)))
-            setLocale(PreferenceHelper.getSelectedLanguage(this));
-
-        // When a saved language existed, setLocale has already called finish, so this layout is
-        // inflated only briefly before the activity goes away.
+        if (!TextUtils.isEmpty(PreferenceHelper.getSelectedLanguage(this))) {
+            if (mChangeLanguageMode) {
+                // Show the splash and the list in the saved language without moving on.
+                applyLocale(PreferenceHelper.getSelectedLanguage(this));
+            } else {
+                setLocale(PreferenceHelper.getSelectedLanguage(this));
+            }
+        }
+
+        // When a saved language existed outside change mode, setLocale has already called finish,
+        // so this layout is inflated only briefly before the activity goes away.
         setContentView(R.layout.activity_splash);
 
         mBottomSheet = findViewById(R.id.bottomSheet);
@@ -74,6 +98,19 @@
                 showBottomSheetDialog();
             }
         });
+
+        if (mChangeLanguageMode) {
+            // Opened from elsewhere in the app to change the language, so show the list right
+            // away once the window is attached.
+            mBottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBottomSheetDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -173,14 +210,58 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the reference means each tap on rlChangeLanguage builds a new dialog.
                 mBottomSheetDialog = null;
-            }
-        });
+
+                // In change mode, closing the list without a choice returns to the caller with
+                // the language it already had.
+                if (mChangeLanguageMode && !mLanguageApplied) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the language list shown, for a user who wants
+     * to change the language chosen earlier.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
     }
 
     /**
      * Persists the code, applies it as the Resources locale, then routes to the next screen.
      */
     private void setLocale(String code) {
+
+        applyLocale(code);
+        mLanguageApplied = true;
+
+        // Start next activity as per the Survey Status
+        Intent next;
+        if (TextUtils.isEmpty(PreferenceHelper.getSurveyStatus(this))) {
+            // An empty survey status means no survey has been recorded yet.
+            next = new Intent(SplashActivity.this, SurveyActivity.class);
+        } else {
+            next = new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        if (mChangeLanguageMode) {
+            // Screens already open behind this one were inflated in the old language, so replace
+            // the whole task.
+            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(next);
+
+        // Removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Persists the code and applies it as the Resources locale without leaving this screen.
+     */
+    private void applyLocale(String code) {
 
         //Set the selected lang in SharedPreference to retrieve when needed
         PreferenceHelper.setLanguage(this, code);
@@ -197,16 +278,5 @@
         // Updates the shared Resources in place, so activities started afterwards inflate with the
         // new language, while views already inflated here keep their old text.
         res.updateConfiguration(conf, dm);
-
-        // Start next activity as per the Survey Status
-        if (TextUtils.isEmpty(PreferenceHelper.getSurveyStatus(this))) {
-            // An empty survey status means no survey has been recorded yet.
-            startActivity(new Intent(SplashActivity.this, SurveyActivity.class));
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
-
-        // Removes the splash from the back stack, so Back does not return to it.
-        finish();
     }
 }
